Crash logs pile up without limit. Every uncaught exception adds a new file to the crash directory on external storage, and a file is only removed once the server acknowledges its upload. On a device that is offline, or that keeps failing the upload, the directory grows with every crash, and a crash loop can fill it quickly. The handler should keep only a bounded number of the most recent logs, dropping the oldest first. The bound should have a sensible default, and the app should be able to change it or turn it off.

Today saveCrashLog writes one file per crash into the directory from getCrashDir, named crash-yyyyMMdd-HHmmss-SSS.log. Nothing ever deletes a file except the upload worker started by handleCrashLog, and it deletes a file only when uploadCrashLog returns true. That requires a 200 status and the success code in the response JSON. A failed upload keeps the file, which is the right choice for retrying. The catch is that there is no ceiling on how many files can accumulate while uploads keep failing.

I want the cap to sit in this class, because this class decides the file names and the directory. I am adding a public DEFAULT_MAX_CRASH_LOGS of 20 and a volatile mMaxCrashLogs initialised from it, plus setMaxCrashLogs so the app can change the limit. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. The field is volatile because the setter probably runs on the main thread, while the value is read on whichever thread crashes and on the caller of handleCrashLog.

The trimming itself goes into a private pruneCrashLogs(File crashDir). It lists the directory and counts only regular files whose names start with "crash-" and end with ".log". That way anything else a user or another component drops there is never touched. It sorts those names and deletes from the front until at most the limit remain. Sorting by name works because the timestamp pattern is fixed width with the year first, so plain string order is chronological order. I use Collections.sort on the name list, which needs one new import next to ArrayList.

I considered sorting by lastModified instead. The names already carry the exact moment the crash was recorded, and that is what "oldest" should mean here. Modification times can shift if the storage is copied, and comparing them needs a Comparator for no real gain. One caveat remains. The name uses local time, so logs saved across a backward clock change could sort slightly out of order. For a retention cap that keeps the last twenty or so entries, that is acceptable.

There are two call sites. saveCrashLog calls pruneCrashLogs(crashDir) after the try/finally has closed the writer, so the file just written already counts toward the limit and the newest one is never the victim. It still runs on the crashing thread before the crash is forwarded to mDefaultHandler. A directory listing and a few deletes are cheap, and the existing comment in uncaughtException about writing before forwarding stays true. handleCrashLog also prunes, just before it takes its snapshot. A backlog saved before the cap existed, or before the limit was lowered, is then trimmed at the next startup, and old logs the cap would discard anyway are not uploaded. The snapshot comment stays accurate, because listFiles still happens on the caller's thread and the worker still only sees that array.

Take an example. The directory holds 22 logs and the limit is the default 20, and another crash happens. Under the present lines the directory ends up with 23 files and all of them wait for upload. Under the new lines the save brings it to 23, pruning sorts the names and deletes the three earliest, and 20 remain. The newest is the one just written. A second example is an app that calls setMaxCrashLogs(0) and has 23 files. pruneCrashLogs returns immediately and all 23 stay, the same as today.

Concurrency with the upload worker needs a thought. A previous handleCrashLog call may still be iterating its snapshot when pruning deletes one of those files. In the worker, file.isFile() then returns false and the file is skipped. If the deletion lands between that check and the FileInputStream constructor, the resulting FileNotFoundException is an IOException, which uploadCrashLog already catches and reports as a failure. In the other direction, the worker may delete a file that pruning already counted. pruneCrashLogs ignores the boolean from delete, so a missing file costs nothing, and at worst one extra old log gets removed.

Edge cases inside pruneCrashLogs are simple. If the directory does not exist, as when handleCrashLog runs before any crash was saved, listFiles returns null and the method returns. If there are no more matching files than the limit, it returns before sorting. Subdirectories and foreign files are never counted or deleted. A file whose write failed halfway still has a valid name and counts like any other, which matches how handleCrashLog already treats it.

Nothing about the stored format or the upload protocol changes. The header lines, the file name pattern, the fileName and crashLog form fields and the success check are all left as they are. The server sees the same requests, just never more than the cap's worth of crash logs. The existing callers, getInstance followed by handleCrashLog, compile unchanged. The one thing they will notice is that a backlog larger than 20 is cut down on the next call.

A test should pin this down through the public surface. It should create a crash directory holding five files named in the crash-yyyyMMdd-HHmmss-SSS.log form, plus one unrelated file. Then it calls setMaxCrashLogs(2) and handleCrashLog while the upload endpoint is unreachable. It should assert that the two latest logs and the unrelated file survive, and that the three earliest are gone. A second case with setMaxCrashLogs(0) should show that all five logs remain.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,17 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	/**
+	 * 默认最多保留的崩溃日志数量
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+	/**
+	 * The most crash logs kept on storage; the oldest are deleted once there are more. A value of
+	 * zero or less keeps every log.
+	 */
+	private volatile int mMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
+	/**
 	 * 第一次获取时注册为默认的未捕获异常处理器
 	 */
 	public static synchronized CrashHandler getInstance() {
@@ -86,6 +98,42 @@
 		// CRASH_PATH is appended directly, and getSDPath returns a path with no trailing slash, so
 		// CRASH_PATH has to supply the separator.
 		return sdPath == null ? null : sdPath + AppConfig.CRASH_PATH;
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志数量，小于等于 0 表示不限制
+	 */
+	public void setMaxCrashLogs(int max) {
+		mMaxCrashLogs = max;
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that no more than mMaxCrashLogs remain. Only files named by
+	 * saveCrashLog are counted; their fixed-width timestamp names sort oldest first.
+	 */
+	private void pruneCrashLogs(File crashDir) {
+		int max = mMaxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		File[] all = crashDir.listFiles();
+		if (all == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File f : all) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+				names.add(name);
+			}
+		}
+		if (names.size() <= max) {
+			return;
+		}
+		Collections.sort(names);
+		for (int i = 0; i < names.size() - max; i++) {
+			new File(crashDir, names.get(i)).delete();
+		}
 	}
 
 	/**
@@ -127,6 +175,8 @@
 				}
 			}
 		}
+		// The new log already counts toward the limit, so it is never the one removed.
+		pruneCrashLogs(crashDir);
 	}
 
 	/**
@@ -139,7 +189,10 @@
 		}
 		// The file list is taken on the caller's thread and the worker only sees this snapshot, so
 		// any log saved afterwards waits for the next call.
-		final File[] files = new File(dir).listFiles();
+		File crashDir = new File(dir);
+		// A backlog beyond the limit is trimmed first, so the oldest logs are not uploaded.
+		pruneCrashLogs(crashDir);
+		final File[] files = crashDir.listFiles();
 		if (files == null || files.length == 0) {
 			return;
 		}
